Code that has parsed a role listing often needs the one role with a given ID, for example to show its name or privileges. Today every caller must loop over roleList and handle the list being absent. The parser should offer this lookup itself.

doParse fills roleList with Role objects built by getRole, which stores the decrypted "ID" in roleID, "Privileges" in privileges and "Role" in roleName. The list is public, and it stays null when no InstanceSet was parsed: the response was blank, RoleSet or responseID was missing, or an exception was swallowed. A caller that wants one role by its ID has to check for null and compare IDs itself. Writing that loop at each call site is repetitive, and a null check is easy to forget.

I will add a public method, findRole, next to getRole. It takes an ID and returns the first Role whose roleID equals it, or null. Keeping it in the parser fits, because only this class knows that roleList can be null and that roleID holds the already decrypted value. A map keyed by ID built during parsing would also work. It would add a second field that has to stay in step with roleList, and role lists are short, so a linear scan is enough. The lookup matches the decrypted ID exactly, because that is the form getRole stores.

For edge cases, a blank or null argument returns null at once. This uses UtilClass.isNullOrBlank, which the file already uses. A null roleList also returns null. Entries in roleList are never null, because getRole always returns a new Role, but a role's roleID can be null when the "ID" key was missing. So the comparison is written roleID.equals(role.roleID), which is safe in that case. If two roles share an ID, the first in list order wins. The header comment should mention the lookup. A test should pin down a hit, a miss, a blank argument and a call made before any parse.

For example, after a parse that yields roles with roleID "3" and "7", findRole("7") returns the second role and findRole("9") returns null. Today neither call exists, and the caller gets a NullPointerException if it iterates roleList after a response that had no InstanceSet. Under the new method, that same situation returns null.

@@ -2,7 +2,8 @@
  * Decodes a role listing. doParse reads RoleSet, derives the key from responseID, turns
  * TaxonomySet into LayoutChild entries and turns InstanceSet into Role objects through getRole.
  * Each set may be an array or a single object. Taxonomy is processed before instances, and any
- * exception is discarded silently.
+ * exception is discarded silently. findRole looks up a parsed role by its decrypted ID once
+ * doParse has run.
  */
 package ws.e2m.main.parser;
 
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * Returns the parsed role whose decrypted roleID equals roleID, or null when roleID is
+	 * blank, no InstanceSet has been parsed or no role matches. If several roles share the ID,
+	 * the first one in roleList wins.
+	 */
+	public Role findRole(String roleID) {
+		if (UtilClass.isNullOrBlank(roleID) || roleList == null) {
+			return null;
+		}
+		for (Role role : roleList) {
+			if (roleID.equals(role.roleID)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps ID to roleID, Privileges to privileges and Role to roleName, each decrypted. Missing
 	 * keys leave the field at its default.
 	 */
